The header title on the live ticker only copes with ages of 0, exactly 1 or more than 1. If a message reports a negative age, for example because the client clock runs ahead of the server, no title is chosen and showing the entry probably fails. Older messages also read badly: a message from yesterday shows as "Vor 1500 Minuten im Live-Ticker:". The title should give a sensible wording for every age. Very fresh or negative ages should read as "just now". Longer ages should be given in whole hours, and from one day on in whole days.

For any entry whose type is not 0, the else branch of showOnTicker builds a HeaderScene. It reads super.getAge() and picks the title from three cases: age==0 gives "Gerade eben im Live-Ticker:", age==1 gives "Vor einer Minute im Live-Ticker:", and age>1 gives "Vor "+age+" Minuten im Live-Ticker:". Straight after that, the code calls scene.title.setFont(font) and scene.title.setForeground(Color.orange) without any condition.

The three conditions do not cover every value a long can take. A negative age matches none of them, so scene.title is never assigned in that branch. It keeps whatever HeaderScene starts with, which is probably null, and the next line then throws a NullPointerException. The exception leaves showOnTicker before panel.enqueue(scene) and panel.runLoop() run, so the scene is lost. An age below zero is not far-fetched. It is very likely worked out from a message timestamp and the local time, so a client clock that runs a little ahead of the server's is enough to produce it.

The other half of the problem is wording, not a crash. The wording treats the age as minutes, and it keeps counting in minutes however large the number gets. A message that is an hour and a half old reads "Vor 90 Minuten im Live-Ticker:". One from the previous day reads "Vor 1500 Minuten im Live-Ticker:". In a ticker meant to be glanced at, a four-digit minute count is hard to take in, and the German reader would expect "Vor einer Stunde" or "Vor einem Tag".

I want the choice of title in one place that covers the whole range of a long and returns only the text. The else branch then just wraps that text in a JLabel and styles it as it does today. A small static method on LiveEntry that maps an age in minutes to a string suits this. It needs nothing from the instance, it keeps showOnTicker short, and a test can call it directly without a TickerPanel, a Client or a Swing label. I will also name the minutes per hour and per day as constants, so the thresholds read as what they are.

The new ranges are as follows. An age of 0 or less gives "Gerade eben im Live-Ticker:". This folds negative ages into "just now", which is the honest reading of a timestamp slightly in the future. An age of 1 keeps "Vor einer Minute", and ages from 2 up to 59 keep "Vor N Minuten", so every title a user sees today for ages from 0 to 59 stays exactly the same. From 60 minutes the age is given in whole hours: a count of one hour gives "Vor einer Stunde", and higher counts give "Vor N Stunden". From 1440 minutes, one full day, the age is given in whole days, with "Vor einem Tag" for one day and "Vor N Tagen" above that. The wording and the trailing "im Live-Ticker:" match the existing titles, so the look of the header does not change.

I truncate to whole hours and days with integer division and do not round. "Vor 2 Stunden" for a message 119 minutes old would overstate its age, while "Vor einer Stunde" is what people say for anything under two hours. Truncation also keeps each boundary exact: 59 is the last value in minutes, 60 is the first in hours, 1439 is the last in hours, and 1440 is the first in days. I also checked that the singular cases come from the truncated count and not from the raw age. Every age from 60 to 119 has hours==1 and so reads as one hour, and every age from 1440 to 2879 reads as one day.

Another option is to keep the if/else chain inline and add an else branch for negative values. That fixes the crash, but the chain then grows to seven branches, each repeating new JLabel(...) inside the scene-building code, and the title logic can only be tested by building a whole scene. Clamping the age with Math.max(0, age) before the chain would also stop the crash, but it does nothing about the minute counts. Pulling the choice out as a function that returns a string handles both problems and is easier to read.

Here are two examples. For an age of -2, the present lines skip all three branches and reach scene.title.setFont with no title assigned, which probably throws, so the entry is never shown. With the new lines the title is "Gerade eben im Live-Ticker:", and the header scene is queued and played. For an age of 150, the present title is "Vor 150 Minuten im Live-Ticker:". The new one is "Vor 2 Stunden im Live-Ticker:", since 150/60 is 2 and 150 is below 1440.

One more example near the day boundary: an age of 3000 currently reads "Vor 3000 Minuten im Live-Ticker:". With the new lines, hours is 50, which is not 1, and 3000 is not below 1440, so it goes on to days, 3000/1440 = 2, giving "Vor 2 Tagen im Live-Ticker:". At 1440 exactly, days is 1 and the title is "Vor einem Tag im Live-Ticker:".

Nothing else in showOnTicker changes. The chat repost conditions, the type 0 flash, message and scroll scenes, the font and orange colour of the title, the black ConsolePanel body and the final runLoop stay as they are. The file header comment describes the header title as giving "the message's age". I will make it say that the age is given in minutes, hours or days, and that "just now" also covers negative ages. The comment under "add title" in the branch, which speaks of three cases, also has to change, so that it points to the new method.

A test should call the title method directly and pin down the boundaries: -1 and 0 give "Gerade eben", 1 gives the singular minute, 2 and 59 give minute counts, 60 and 119 give "einer Stunde", 120 and 1439 give 2 and 23 hours, 1440 and 2879 give "einem Tag", and 2880 gives "2 Tagen". A very large value such as Long.MAX_VALUE should still give a day count and not throw. The division cannot overflow, so that case only guards the last branch.

The method is package-private and static, like the class itself, so it adds nothing to any wider interface. Callers elsewhere in the program only construct LiveEntry and call showOnTicker, as far as I can tell, so their behaviour is unchanged apart from the titles for negative ages and ages of 60 minutes or more.

@@ -1,9 +1,9 @@
 /*
  * Shows one live message on the main panel's ticker and may also repost it to the current game's
  * chat. Type 0 messages get a flash, a short "NEUE MELDUNG" message scene and a scrolling line
- * with source and text. Other types get a header scene whose title gives the message's age and
- * whose body holds the message. The queued scenes then play on the calling thread until the queue
- * is empty.
+ * with source and text. Other types get a header scene whose title gives the message's age in
+ * minutes, hours or days (ages of 0 or less read as "just now") and whose body holds the message.
+ * The queued scenes then play on the calling thread until the queue is empty.
  */
 package prip.od.client.dokoclient.standings.ticker;
 
@@ -19,6 +19,10 @@
 class LiveEntry
     extends TickerEntry
 {
+    // Ages are counted in minutes; these mark where the title switches to hours and to days.
+    private static final long MINUTES_PER_HOUR=60;
+    private static final long MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
+
     LiveEntry(String text)
     {
         super.setMessage(text);
@@ -79,14 +83,8 @@
             TickerPanel.HeaderScene scene=panel.new HeaderScene();
 
             // add title
-            long age=super.getAge();
-            // The age picks the title wording: 0, exactly 1, or a count above one.
-            if (age==0)
-                scene.title=new JLabel("Gerade eben im Live-Ticker:");
-            else if (age==1)
-                scene.title=new JLabel("Vor einer Minute im Live-Ticker:");
-            else if (age>1)
-                scene.title=new JLabel("Vor "+age+" Minuten im Live-Ticker:");
+            // ageTitle covers every age, so the title is always set before it is styled.
+            scene.title=new JLabel(ageTitle(super.getAge()));
             scene.title.setFont(font);
             scene.title.setForeground(Color.orange);
 
@@ -103,4 +101,31 @@
         // run till done
         panel.runLoop();
     }
+
+    /*
+     * Builds the header title for a message of the given age in minutes. Ages of 0 or less (a
+     * clock running ahead) read as "just now". Below one hour the age is given in minutes, below
+     * one day in whole hours, and from then on in whole days; partial units are cut off, not
+     * rounded.
+     */
+    static String ageTitle(long age)
+    {
+        if (age<=0)
+            return "Gerade eben im Live-Ticker:";
+        if (age==1)
+            return "Vor einer Minute im Live-Ticker:";
+        if (age<MINUTES_PER_HOUR)
+            return "Vor "+age+" Minuten im Live-Ticker:";
+
+        long hours=age/MINUTES_PER_HOUR;
+        if (hours==1)
+            return "Vor einer Stunde im Live-Ticker:";
+        if (age<MINUTES_PER_DAY)
+            return "Vor "+hours+" Stunden im Live-Ticker:";
+
+        long days=age/MINUTES_PER_DAY;
+        if (days==1)
+            return "Vor einem Tag im Live-Ticker:";
+        return "Vor "+days+" Tagen im Live-Ticker:";
+    }
 }
